When the user has scrolled up through a trip's chat and sends a message, the list stays on the older messages, so nothing shows that it arrived. Their own new message should come into view. A driver's message must not pull someone away from history they are reading.

The snapshot callback in `readdata` empties `chats`, rebuilds it, reverses it and calls `notifyChange()`. Nothing there tells the list where to stand afterwards, so its position is left to the layout manager, which probably keeps roughly the adapter position it had. Someone reading old messages who sends a reply therefore gets no sign of it until they scroll down by hand.

Scrolling on every snapshot would be simplest, but it would pull a reader back to the end whenever the driver writes. I need two facts from before the rebuild: how many messages there were, and whether the newest one was on screen. The newest message sits at adapter position 0, so `findFirstVisibleItemPosition()` returning 0 means the user is at the newest end, and -1 means nothing is laid out yet, as on the first load. After `notifyChange()` I scroll to position 0 only if the list has grown and either the user was already there or the newest message is not from the driver. The scroll request goes after `notifyChange()` so that it applies to the refreshed list. I use `scrollToPosition` rather than a smooth scroll because a long history would otherwise animate for a while.

Take 40 messages with position 12 as the lowest visible one. If the user sends a message, the list grows to 41 and its first entry has `isdriver` false. The present lines request no scroll, while the new ones request position 0. If the driver's message is the 41st instead, neither version requests a scroll. With position 0 visible, the driver's message does lead to a scroll to 0, which keeps the conversation following along.

A snapshot that leaves the count equal or smaller never moves the list, and an empty first snapshot does nothing. If one snapshot brings the user's message and a later one from the driver, the driver's counts as newest and a reader stays put; I accept that. A test should pin down the own-message and driver-message cases while scrolled up, the driver case at position 0, and a snapshot that adds nothing.

@@ -148,6 +148,13 @@
                 if (e != null) {
                     return@addSnapshotListener
                 }
+
+                // Taken before the rebuild: position 0 is the newest message, and NO_POSITION (-1)
+                // means that nothing has been laid out yet.
+                val previouscount = chats.size
+                val firstvisible = linearlayout?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                val wasatnewest = firstvisible <= 0
 
                 chats.clear()
                 for (snap in snapshot!!) {
@@ -187,6 +194,14 @@
 
 
                 notifyChange()
+
+                // A new message is brought into view when the user sent it or was already at the
+                // newest end. A driver's message leaves a user who is reading older ones in place.
+                val hasnewmessage = chats.size > previouscount
+                val newestisown = chats.firstOrNull()?.isdriver == false
+                if (hasnewmessage && (wasatnewest || newestisown)) {
+                    linearlayout?.scrollToPosition(0)
+                }
 
 
             }
